The sport project cache is only exercised for a guest today. The class comment promises that SportManager serves cached rows only when they are fresh and belong to the same member. Yet no case logs a member in and checks that the member gets its own rows from the table, or that guest rows are refused for that member. The freshness limit is also only checked from the stale side. Add coverage for a logged-in member's cache and for rows just inside the six-hour limit. Keep the existing checks as they are.

The cache test, projectCacheServesOnlyFreshRowsOfTheSameMember, runs entirely as a guest. setUp deletes the login row, so MemberManager sees nobody logged in. The test then makes three checks. Guest rows saved with a null where value come back with the ext "Cache". Rows saved under "enc-other" are refused and replaced by 13 server rows whose where is null. Guest rows saved six hours and one minute ago are refused. Every one of these runs against the null member. The header comment promises that the cache belongs to "the same member", but "the same" is only ever tested as null equals null.

That leaves the most common real path untested: a member who is logged in and has fresh rows under their own encode. A comparison in SportManager that handles null by accident would pass all three checks. For example, it might only check whether where is null, or it might ignore the member entirely when one is logged in. The reverse case is also open. Guest rows must not be served to a logged-in member, and the server answer should then be stored under that member's encode.

The boundary has a similar gap. The only freshness check sits one minute past the limit, at now − 21,600,000 − 60,000 ms. A SportManager that refused every row older than a few minutes, or every row at all, would still pass that assertion. The first guest check only pins rows saved at now. I want a guest case one minute short of the limit, at now − 21,600,000 + 60,000 ms, and it should still come back marked "Cache".

To log a member in, the code already has what I need. loginMemberIsTheRowAtIdOne builds a Member and converts it with BeanCopyHelper.cast2LoginMemberDO. It sets id 1, inserts the row and calls session.clear(), so the managers read the stored row back. The new cache test needs exactly that sequence. Copying four lines and their comments would leave two places explaining the same storage rule. So I move the sequence into a private helper, storeLoginMember(Member). Its javadoc keeps the existing explanations: the row goes at id 1 as MemberManager.saveLoginMember stores it, and the session cache is cleared. The login test keeps its Member setup and every assertion, and only the storing is delegated. No check there is dropped or loosened.

I could have logged in through a MemberManager call instead. The login test deliberately stores the row directly and does not go through a network login, so I follow it. That keeps the cache test independent of any login endpoint on the shared stand-in. tearDown already deletes the login row, so a member logged in by the new test does not leak into the next test.

The new test, projectCacheServesTheLoggedInMembersOwnRows, calls Harness.server() first, for the same reason the existing cache test gives: a server of its own, once stopped, would leave the gateway setting pointing at a dead port for every later test. It stores a member with encode "enc-1" and asserts that MemberManager.getLoginMemberEncode() returns "enc-1". If the login row were not read back, the rest of the test would silently run as a guest. Then it saves the two projects under "enc-1" at now. It expects ext "Cache" and the names in save order, 保龄球 then 射箭, just like the guest check.

Next it clears the table and saves the same two projects with a null where value, the guest's rows. With a member logged in these are not the member's rows, so loadProjects should return a null ext and the 13 server projects. The table should then hold 13 rows. For the guest, the existing test asserts that the replacement rows carry a null where. For a member, SportManager probably writes the member's encode, so I assert rows.get(0).getWhere() equals "enc-1". This is the one expectation I infer rather than read from these lines, and it still has to be checked against how SportManager saves the list. It is the natural mirror of the guest assertion. Without it, a manager could cache a member's download as guest rows and hand it to every guest.

Finally the member test repeats the stale case for its own rows. It saves them under "enc-1" at now − SIX_HOURS − 60000 and expects a null ext. That shows freshness applies to members too, and not only to guest rows.

The inside-the-limit guest case belongs at the end of the existing test, after the stale case. The stale load probably goes to the server and refills the table, so the case starts with deleteAll. It then saves guest rows at now − SIX_HOURS + 60000 and expects ext "Cache". createTime is stored as the digits of a yyyyMMddHHmmss string. One minute short of six hours is therefore a value whose digits lie one minute above the cut-off's, well clear of the one-second resolution. The milliseconds spent between saving and loading cannot cross a one-minute margin.

Concretely, take now as 2024-05-10 14:30:00. Today the only boundary row is stored as 20240510082900, and SportManager refuses it. After this change a second guest row set is stored as 20240510083100, and the test requires it to come back from the table. For the member, rows saved at 20240510143000 under "enc-1" must return "Cache". Before this change nothing showed whether a logged-in member gets cached rows at all.

Comments need to follow the change. The SIX_HOURS javadoc currently says "the third cache case steps one minute past it". With the new cases that counting is wrong. It should say that the stale cases step one minute past the limit and the guest case also steps one minute short of it. The class header gains a sentence: the cache is checked for a guest and for a logged-in member, whose login row storeLoginMember writes. No production code, stored format or public name changes. Everything new is private to the test class or is a new test method.

@@ -5,7 +5,8 @@
  * SportManager serves only when the rows are fresh and belong to the same member. setUp empties
  * every table these tests touch, and tearDown removes the login row so the next test starts as a
  * guest. Cache reads go through loadProjects, which drives the main looper until the handler gets
- * its single message.
+ * its single message. The cache is checked for a guest and for a logged-in member, whose login row
+ * storeLoginMember writes.
  */
 package com.synenex.dao;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
     /**
-     * 6 × 3600 × 1000 = 21,600,000 ms is the freshness limit; the third cache case steps one
-     * minute past it.
+     * 6 × 3600 × 1000 = 21,600,000 ms is the freshness limit; the stale cache cases step one
+     * minute past it, and the guest case also steps one minute short of it.
      */
     private static final long SIX_HOURS = 6 * 3600 * 1000L;
     private DaoSession session;
@@ -81,14 +82,7 @@
         member.setMobile("13812345678");
         member.setBalance(1200);
         member.setLoginType(2);
-        // As MemberManager.saveLoginMember stores it.
-        LoginMemberDO record = BeanCopyHelper.cast2LoginMemberDO(member);
-        // The row is given id 1, the id at which the managers read the login member.
-        record.setId(1L);
-        session.getLoginMemberDao().insert(record);
-        // Clears the session's cached entities, so the managers read the stored row back instead
-        // of getting the inserted object.
-        session.clear();
+        storeLoginMember(member);
 
         assertTrue(MemberManager.isLogin());
         assertEquals("enc-1", MemberManager.getLoginMemberEncode());
@@ -171,6 +165,44 @@
         // mark.
         saveProjects(null, now - SIX_HOURS - 60000);
         assertNull(loadProjects().getExt());
+
+        // Rows saved one minute short of six hours are still fresh and come from the table.
+        session.getSportProjectDao().deleteAll();
+        saveProjects(null, now - SIX_HOURS + 60000);
+        assertEquals("Cache", loadProjects().getExt());
+    }
+
+    @Test
+    public void projectCacheServesTheLoggedInMembersOwnRows() {
+        // the shared stand-in, as in the guest cache test
+        Harness.server();
+        Member member = new Member();
+        member.setMemberEncode("enc-1");
+        storeLoginMember(member);
+        assertEquals("enc-1", MemberManager.getLoginMemberEncode());
+        long now = System.currentTimeMillis();
+
+        // Rows saved just now under the member's own where value are served from the table.
+        saveProjects("enc-1", now);
+        CommonResponse cached = loadProjects();
+        assertEquals("Cache", cached.getExt());
+        assertEquals(Arrays.asList("保龄球", "射箭"), names(cached));
+
+        // Guest rows are not the member's: the list comes from the server, which then replaces
+        // the table with rows under the member's encode.
+        session.getSportProjectDao().deleteAll();
+        saveProjects(null, now);
+        CommonResponse fromServer = loadProjects();
+        assertNull(fromServer.getExt());
+        assertEquals(13, names(fromServer).size());
+        List<SportProjectDO> rows = session.getSportProjectDao().loadAll();
+        assertEquals(13, rows.size());
+        assertEquals("enc-1", rows.get(0).getWhere());
+
+        // The member's own rows older than six hours are not served either.
+        session.getSportProjectDao().deleteAll();
+        saveProjects("enc-1", now - SIX_HOURS - 60000);
+        assertNull(loadProjects().getExt());
     }
 
     private void saveProjects(String where, long time) {
@@ -185,6 +217,18 @@
             record.setCreateTime(createTime);
             session.getSportProjectDao().insert(record);
         }
+    }
+
+    /**
+     * Stores the member as MemberManager.saveLoginMember stores it, in the row at id 1, the id at
+     * which the managers read the login member. The session's cached entities are then cleared, so
+     * the managers read the stored row back instead of getting the inserted object.
+     */
+    private void storeLoginMember(Member member) {
+        LoginMemberDO record = BeanCopyHelper.cast2LoginMemberDO(member);
+        record.setId(1L);
+        session.getLoginMemberDao().insert(record);
+        session.clear();
     }
 
     /** Loads the list as HomeFragment does and waits for the handler's message. */
